The edge speed results table describes its columns by bare number in several unconnected places: the column count, the cell values, the value class and the header texts. Nothing ties these together, so inserting or extending a column means keeping four numberings in step by hand, and a slip shows a wrong header or sorts speeds as text. The station and time cells also each spell out the same long path lookup. Describe each column once and make the cell code readable. Positions, headers, classes, cell values and the handling of unknown column numbers must stay as they are.

The table model answers four questions about a column, and today each answer has its own numbering. getColumnCount returns a literal 6, getValueAt switches on 0 to 5, getColumnClass compares with 5, and getColumnName switches on 0 to 5 again. The only thing linking case 3 in one switch to case 3 in the other is a trailing comment saying arrival station. The compiler cannot check comments, so the agreement rests on whoever touches the class next.

The failure this invites is quiet. Suppose someone inserts a column before the speed and shifts both switches but forgets the comparison in getColumnClass. The new column then claims Float while the speed claims String. Nothing fails to compile. The sorter and renderer simply treat the speed as text, and whatever relies on the declared class of the new column gets the wrong one. Forgetting the literal 6 is quieter still: the last column never appears.

The second awkwardness is in the cell values. The two station cells and the two time cells each ask the timetable for the train's path, pick a stop with getDaPassaggio, with or without minus one, and read a field. The station cells wrap that inside a second lookup in the infrastructure, so the one detail that separates departure from arrival, the minus one, sits in the middle of a very long line. That detail is exactly what a reader needs to see.

I want a single ordered list of columns, each entry carrying its header key and its value class. A private enum fits, because its declaration order gives the positions and its length gives the count. The count, class and header then all come from the same entry and cannot drift apart. The enum stays private because nobody outside needs the names; the table API works with integers anyway.

I consider going further and giving each constant a function that produces its cell value, which would remove the switch in getValueAt altogether. I decide against it. Reading a value needs the timetable interface, the type code and the row, all of which live in the model instance, so every constant would have to be handed the model and reach back into it. The speed calculation is also several lines with a useful explanation beside it, and it reads better in a switch branch than squeezed into a constant. Switching on named constants already removes the bare numbers.

The opposite, smaller choice would be six integer constants. That names the cases, but the count, the class test and the header switch would remain separate pieces of knowledge, and the numbers would still be assigned by hand. It improves the reading without touching the cause, so it is not enough here.

Order is the one thing that must not move. I know that the panel using this model reads columns 1 and 3 by number and casts the results to String to collect the selected stations. It also loops over the column count and looks for Float or Double classes. So the departure station stays second, the arrival station fourth, and the speed sixth with Float. I put that constraint in the enum's comment, because an enum otherwise looks safe to reorder.

Unknown column numbers need care. At present getColumnName and getValueAt fall to a default that returns an empty string, and getColumnClass answers String for anything other than 5. Indexing straight into the array of constants would turn those answers into an exception. I therefore use one small lookup that returns null for a number below zero or past the end, and each method turns that into the answer it gives today. In getValueAt the row is still fetched first, so a bad row fails before the column is considered, as it does now.

Inside getValueAt the switch keeps its default, because a method returning a value needs something there. Its meaning narrows, though: numbers outside the range have already been answered, so only a constant that somebody declares without writing a case can reach it. A short comment says so, since otherwise the branch looks like a duplicate of the earlier check.

For the stops I want two helpers, one for the departure end of a row's edge and one for the arrival end, plus one that turns a stop into a station name. The remark that daPassaggio must be at least 1 belongs with the departure helper, because both departure cells depend on it and not only the station. I do not fetch the stops ahead of the switch, tempting as that is: the train number cell does not read the path in its own branch today, and it should not start to depend on the path lookup succeeding.

The speed branch keeps its own single read of the path. It needs both ends and the arc leaving the previous stop, so calling both helpers would ask for the path twice per speed cell. I cannot assume that lookup is cheap, and sorting by speed probably asks for this value many times. Keeping the arithmetic as it stands also means no rounding or ordering question arises for the one numeric column.

Take a row whose daPassaggio is 2. Under the present lines column 1 reads stop 1 of the path and returns its station description, and column 3 reads stop 2. Under the new ones position 1 resolves to FROM_STATION, whose helper also asks for stop 2 minus 1, and position 3 resolves to TO_STATION, which asks for stop 2. Both descriptions use the current type code as before. For the speed, a length of 6000 and a time of 300 give 3.6 * 6000 / 300, which is 72, on both sides. Column 6 of an existing row gives an empty value, an empty header and the String class both before and after.

One comment elsewhere becomes awkward. The text on setTipoCodice says the type code affects columns 1 and 3. That remains true, but it is one more bare number that would go stale, so it should speak of the two station columns. The event it fires is left alone; narrowing it could affect how the table treats its selection, which is a separate question.

A test should pin the positions before anything else: six columns, the header key requested for each index, Float at 5 and String at the other five. It should then check a row with daPassaggio 2 against a path whose stops have distinct stations and times, so that swapping the two ends cannot pass unnoticed. Finally it should ask for columns -1 and 6 from all three methods and expect an empty value, an empty header and String. A row at daPassaggio 1 is worth including too, since it makes the departure stop the very first one in the path.

@@ -3,7 +3,7 @@
  * values are not stored. Each getValueAt call reads the train's path and the infrastructure
  * through the timetable interface, so rows follow the current timetable and the current station
  * naming type code. A row's edge runs from stop daPassaggio - 1 to stop daPassaggio of the train's
- * path.
+ * path. The Column enum is the single description of the columns and their order.
  */
 package com.cymelia.timetableChecker;
 
@@ -24,6 +24,30 @@
 public class EdgeSpeedCheckResultsTableModel extends AbstractTableModel {
 
     private static final MyTimeFormat TIME_FORMAT = new MyTimeFormat("HH:mm:ss");
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
+     * The columns in display order, each with its header text key and the class of its values.
+     * Code outside this class reads cells by column position, so the existing order is fixed.
+     */
+    private enum Column {
+        TRAIN_NUMBER("EdgeSpeedCheckResultsTableModel.trainNumber", String.class),
+        FROM_STATION("EdgeSpeedCheckResultsTableModel.fromStation", String.class),
+        FROM_TIME("EdgeSpeedCheckResultsTableModel.fromTime", String.class),
+        TO_STATION("EdgeSpeedCheckResultsTableModel.toStation", String.class),
+        TO_TIME("EdgeSpeedCheckResultsTableModel.toTime", String.class),
+        // Declaring Float for the speed column lets a table sorter and renderer treat it as a
+        // number rather than as text.
+        SPEED("EdgeSpeedCheckResultsTableModel.speed", Float.class);
+
+        private final String headerKey;
+        private final Class<?> valueClass;
+
+        Column(String headerKey, Class<?> valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+    }
     
     private InterfacciaOrario io;
     private ResourceBundle testi;
@@ -63,8 +87,8 @@
     }
     
     /**
-     * The type code only changes how station names render in columns 1 and 3, so a data change
-     * event is fired to redraw them.
+     * The type code only changes how station names render in the two station columns, so a data
+     * change event is fired to redraw them.
      */
     void setTipoCodice(IDatiTipoCodice tipoCodice) {
         this.tipoCodice = tipoCodice;
@@ -78,30 +102,32 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return COLUMNS.length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         EdgeCheckResult res = results.get(rowIndex);
-        switch (columnIndex) {
-            case 0: // Train number
+        Column column = columnAt(columnIndex);
+        if (column == null) {
+            return "";
+        }
+        switch (column) {
+            case TRAIN_NUMBER:
                 return getFullTrainNumber(res.getIdTreno());
-            case 1: // Departure station
-                // The departure station is the stop at daPassaggio - 1, so daPassaggio must be at
-                // least 1 or the path lookup throws.
-                return io.getInfrastruttura().mapLocalita().get(io.getTreni().getPercorso(res.getIdTreno()).get(res.getDaPassaggio() - 1).idLocalita).getDescrizione(tipoCodice);
-            case 2: // Departure time
+            case FROM_STATION:
+                return getStationName(getFromStop(res));
+            case FROM_TIME:
                 // Both time columns put the same day prefix, such as "1d:" for day 1, ahead of the
                 // formatted time.
-                int departureTime = io.getTreni().getPercorso(res.getIdTreno()).get(res.getDaPassaggio() - 1).oraPartenza;
+                int departureTime = getFromStop(res).oraPartenza;
                 return res.getDayPrefix() + TIME_FORMAT.format(departureTime);
-            case 3: // Arrival station
-                return io.getInfrastruttura().mapLocalita().get(io.getTreni().getPercorso(res.getIdTreno()).get(res.getDaPassaggio()).idLocalita).getDescrizione(tipoCodice);
-            case 4: // Arrival time
-                int arrivalTime = io.getTreni().getPercorso(res.getIdTreno()).get(res.getDaPassaggio()).oraArrivo;
+            case TO_STATION:
+                return getStationName(getToStop(res));
+            case TO_TIME:
+                int arrivalTime = getToStop(res).oraArrivo;
                 return res.getDayPrefix() + TIME_FORMAT.format(arrivalTime);
-            case 5: // Speed
+            case SPEED:
                 List<DatiPercorsoLocalita> percorso = io.getTreni().getPercorso(res.getIdTreno());
                 // The time runs from departure at the previous stop to arrival at this stop. The
                 // length is that of the arc leaving the previous stop. For example, a length of
@@ -110,9 +136,30 @@
                 float time = percorso.get(res.getDaPassaggio()).oraArrivo - percorso.get(res.getDaPassaggio() - 1).oraPartenza;
                 float space = io.getInfrastruttura().mapArchi().get(percorso.get(res.getDaPassaggio() - 1).datiPercorsoArco.idArco).lunghezza;
                 return 3.6f * space / time;
-            default:
+            default: // Only a column declared without its own case gets here
                 return "";
         }
+    }
+    
+    /**
+     * Returns the column at the given position, or null if there is no such column.
+     */
+    private static Column columnAt(int index) {
+        return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+    }
+    
+    private DatiPercorsoLocalita getFromStop(EdgeCheckResult res) {
+        // The departure stop is the one at daPassaggio - 1, so daPassaggio must be at least 1 or
+        // the path lookup throws.
+        return io.getTreni().getPercorso(res.getIdTreno()).get(res.getDaPassaggio() - 1);
+    }
+    
+    private DatiPercorsoLocalita getToStop(EdgeCheckResult res) {
+        return io.getTreni().getPercorso(res.getIdTreno()).get(res.getDaPassaggio());
+    }
+    
+    private String getStationName(DatiPercorsoLocalita stop) {
+        return io.getInfrastruttura().mapLocalita().get(stop.idLocalita).getDescrizione(tipoCodice);
     }
     
     private String getFullTrainNumber(IDTreno idTreno) {
@@ -128,33 +175,14 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Declaring Float for the speed column lets a table sorter and renderer treat it as a
-        // number rather than as text.
-        if (columnIndex == 5) { // Speed
-            return Float.class;
-        } else {
-            return String.class;
-        }
+        Column column = columnAt(columnIndex);
+        return column == null ? String.class : column.valueClass;
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0: // Train number
-                return testi.getString("EdgeSpeedCheckResultsTableModel.trainNumber");
-            case 1: // Departure station
-                return testi.getString("EdgeSpeedCheckResultsTableModel.fromStation");
-            case 2: // Departure time
-                return testi.getString("EdgeSpeedCheckResultsTableModel.fromTime");
-            case 3: // Arrival station
-                return testi.getString("EdgeSpeedCheckResultsTableModel.toStation");
-            case 4: // Arrival time
-                return testi.getString("EdgeSpeedCheckResultsTableModel.toTime");
-            case 5: // Speed
-                return testi.getString("EdgeSpeedCheckResultsTableModel.speed");
-            default:
-                return "";
-        }
+        Column described = columnAt(column);
+        return described == null ? "" : testi.getString(described.headerKey);
     }
 
 }
